Block items are registered differently from plain items. Plain items get a fresh properties object whenever the register asks for one. Block items instead share one properties instance, built eagerly when the class loads, and the register then fills in an item ID on that same object. Today this is harmless, but anyone who adds a block item with custom settings, or reuses one settings object for two blocks, ends up mutating shared state. Block items should follow the same fresh-properties pattern as plain items, while still allowing per-block customisation.

Plain items and block items take two different routes into the item register. The plain helper passes `Item.Properties::new` as the properties supplier, so each request gets a new object. The block helpers work differently. The one-argument `block` calls `new Item.Properties()` right away, during static initialisation of the class. The two-argument form captures that object and returns it through `() -> properties`. The comment in that method already points this out: the supplier returns the same captured instance every time instead of a new one.

This matters because of what the register does with the object. The javadoc on `register` says the register fills in the item's ID before handing the properties to the constructor. So the properties object is mutated during registration. With the captured form, whatever instance a caller passes to the two-argument `block` is the one that gets stamped. If a maintainer writes one customised properties value and passes it to two `block` calls, both registrations stamp and read the same object. The earlier item's ID is overwritten on an object that its item may already have consumed. Even with no sharing, the object is built long before registration runs, unlike everything else in the file, which is deferred.

The idiom I want is the one `register` already uses: the register asks, and a fresh `Item.Properties` comes back. To keep customisation possible, the two-argument form should describe how to adjust properties rather than hand over a finished instance. A `UnaryOperator<Item.Properties>` does exactly that. The supplier becomes `() -> properties.apply(new Item.Properties())`, and the one-argument form passes `UnaryOperator.identity()`. `UnaryOperator` lives in `java.util.function`, next to the `Function` the file already imports, so the only new import is that one.

I considered two other routes. One keeps the `Item.Properties` parameter and copies it inside the supplier, but `Item.Properties` has no copy operation I can rely on. The other takes a `Supplier<Item.Properties>` parameter, but then every caller must remember to construct a new instance inside it, which just moves the same trap outward. An operator applied to an instance the helper creates itself makes freshness the helper's job. It also reads naturally at a call site, e.g. `block(SticksNukesModBlocks.NUKE, p -> p.stacksTo(16))`.

Consider an example. Today, `block(SticksNukesModBlocks.NUKE)` creates one `Item.Properties` when the class initialises, and the registration for "nuke" receives that exact object every time its supplier runs. After the change, the same call registers "nuke" with a supplier that builds a new `Item.Properties` and passes it through the identity operator, so each request yields a distinct, unmodified default object. In a second case, two blocks customised with the same `p -> p.stacksTo(16)` each get their own object with a stack size of 16. Today, sharing a single `new Item.Properties().stacksTo(16)` between them would mean both registrations mutate one instance.

What callers observe does not change. The registry name still comes from `block.getId().getPath()`, the constructor is still `new BlockItem(block.get(), prop)`, and the five public `DeferredItem` fields keep their names and order. The two-argument `block` is private and its only caller in the file is the one-argument form, so changing its parameter type breaks nothing. Uses such as `AMMOITEM.get()` in the ammo entity and the tab listing go through `register`, which I leave as it is.

The comments need updating. The sentence saying the supplier returns the same captured instance becomes false and must go. The javadoc on the one-argument form speaks of "empty default properties", which I reword to match the identity operator. The two-argument form gets a short javadoc explaining the customiser. The class header says item constructors are deferred like blocks; I extend it to say properties are now deferred and fresh for every item, block items included.

A test should check that the same operator used for two block items yields two distinct `Item.Properties` instances reaching the `BlockItem` constructor. It should also check that a default block item still registers under its block's path, for instance "uraniumore" for `URANIUMORE`. A check that `NUKE.get()` is a `BlockItem` whose block is `SticksNukesModBlocks.NUKE.get()` would confirm that the deferred `block.get()` still resolves only after the blocks exist.

@@ -3,11 +3,13 @@
  * constructor references and five block items, one per block in SticksNukesModBlocks. A block item
  * takes its registry name from its block's ID, so the item and the block always share a name. The
  * item constructors are deferred the same way as the blocks, which means a block item's
- * block.get() only runs after the blocks exist.
+ * block.get() only runs after the blocks exist. Properties are deferred too: every item, block
+ * items included, gets a fresh Item.Properties each time the register asks for one.
  */
 package net.mcreator.sticksnukes.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.sticksnukes.item.AmmoitemItem;
 import net.mcreator.sticksnukes.item.GunItem;
@@ -51,17 +53,21 @@
 	}
 
 	/**
-	 * Uses empty default properties; the two-argument form is for block items that need custom
-	 * settings.
+	 * Uses the default properties unchanged; the two-argument form is for block items that need
+	 * custom settings.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * The customiser is applied to a fresh Item.Properties each time the register asks for one,
+	 * just as register hands out Item.Properties::new, so no two block items share a properties
+	 * object and none is built before registration runs.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// The name is the path of the block's ID, so SticksNukesModBlocks.NUKE (sticks_nukes:nuke)
-		// gives "nuke". The supplier returns the same captured properties instance every time
-		// instead of a new one.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// gives "nuke".
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.apply(new Item.Properties()));
 	}
 }
